Getting the settings gap part for a context that already has one still asks the injector for ContextScope, although that object is only used when the part is created. Make repeat requests skip that lookup, so the common path does only the work it needs. Callers must get the same instance as today, and first-time creation must still run inside the context's scope.

The static getInstance resolves ContextScope through injector.getInstance right after the null check on the context, before it knows whether a cached part exists. The resulting contextScope variable is used in one place only: the call to enter, inside the branch where definition is null. The property bag comes from a static method on ContextScope, so finding the cached part does not need the object either. Every request after the first for a context therefore pays for an injector lookup and drops the result.

I want the lookup to happen only when a part has to be built. The smallest move would be to shift that one line into the null branch. I prefer to take all the creation work out into a private method beside createInstance: resolving ContextScope, getting the thread stack, entering the scope, building the part and leaving the scope. The repeat path in getInstance then reads as find and return, and ContextScope sits next to its only use, where it is harder to hoist back by accident. Avoiding the INSTANCE_KEY lock on repeat requests is also tempting, but that would rest on how PropertyBag behaves under concurrent reads, which would have to be checked first. I leave the locking alone.

Take a context whose property bag already holds a part. Today the request makes one getInstance call for ContextScope, takes the lock, finds definition non-null and skips creation. Afterwards it makes no such call and skips creation in the same way. For a context with an empty bag, definition is null, so ContextScope is resolved once, the scope is entered, the part is built, the scope is exited and the part is put in the bag. That is one lookup both before and after.

Two details shift. On a first request, ContextScope is now resolved while INSTANCE_KEY is held, where before it was resolved just ahead of the lock. Creation already calls into the injector's thread stack under that lock, and ContextScope is probably a long-lived object that is cheap to hand out, but it is worth confirming that providing it never waits on a thread that wants this part. The other is that a failure to resolve ContextScope would now surface only when a part must be created, not on a request that a cached part can satisfy. The check for a missing context still comes first and throws the same ProvisioningException, and exit stays in a finally block, entered only once enter has returned.

The signature of getInstance does not change, so NotificationSettingsRootGroupPartDefinition, which obtains the part through it, needs no change. A test should use an injector that counts requests for ContextScope: two calls with the same bag-backed context should return the same object and leave the count at one, and a second context with its own bag should raise it to two. It should also pin that a null context still throws.

@@ -42,6 +42,24 @@
     return new NotificationSettingsGapPartDefinition();
   }
 
+  /**
+   * Creates the instance inside the scope of the given context. ContextScope is resolved here and
+   * not in getInstance, because requests that find a cached instance have no use for it.
+   */
+  private static NotificationSettingsGapPartDefinition createInContextScope(
+      InjectorLike injector, Context context) {
+    ContextScope contextScope = injector.getInstance(ContextScope.class);
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    contextScope.enter(context, injectorThreadStack);
+    try {
+      injectorThreadStack.getCurrentInjector();
+      // The part has no dependencies, so the current injector is not passed to createInstance.
+      return createInstance();
+    } finally {
+      ContextScope.exit(injectorThreadStack);
+    }
+  }
+
   @Override
   public final boolean isNeeded(Object model) {
     // The model is ignored, so every use of this part yields a gap row.
@@ -73,7 +91,6 @@
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (INSTANCE_KEY) {
         if (propertyBag != null) {
@@ -84,16 +101,7 @@
         // The instance is created at most once per property bag, or once in the static field,
         // under the INSTANCE_KEY lock.
         if (definition == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          contextScope.enter(context, injectorThreadStack);
-          try {
-            injectorThreadStack.getCurrentInjector();
-            // The part has no dependencies, so the current injector is not passed to
-            // createInstance.
-            definition = createInstance();
-          } finally {
-            ContextScope.exit(injectorThreadStack);
-          }
+          definition = createInContextScope(injector, context);
           if (propertyBag != null) {
             propertyBag.put(INSTANCE_KEY, definition);
           } else {
